Colors that have been adjusted past the normal range convert to wrong RGB values. Scaling or offsetting luminance and saturation can leave either one below 0.0 or above 1.0, and a color can be built with a negative hue. Converting such a color today can give channels above 255 or below 0, a complementary tint, or plain grey. Both conversions should always give channels from 0 to 255: saturation and luminance count as the nearest valid value, and hue wraps around the circle. Colors already in range must convert exactly as before, and the adjusting methods must keep storing unclamped values.

The adjusting methods deliberately do not clamp. offsetLuminance says itself that 0.9 offset by 20000 gives 1.1, scaleLuminance can pass 1.0 for any input above 100000, and offsetSaturation just adds. The float constructor also stores whatever it is given. That is a reasonable choice for intermediate arithmetic, but it means something later has to deal with a component outside 0..1, and nothing does. toRgbColor and toColorAttributes read the fields straight into their formulas and cast the results to int.

This is an ordinary path through the class. The chart code parses a "val" attribute and hands it to scaleSaturation and offsetSaturation, and the theme color code does the same kind of thing with scaleLuminance and offsetLuminance. A strong modifier on an already vivid or light color is enough to cross the limit, so I treat out-of-range components as expected input to the conversions.

Saturation first. Take hue one twelfth, saturation 1.5 and luminance 0.5, which is what a fully saturated orange becomes after a 150000 scale. Today v is 0.5 times 2.5, so 1.25, and m is 1.0 minus 1.25, so -0.25. The sextant is 0 and the fraction 0.5, and the channels come out as 318, 127 and -63. If saturation is read as 1.0, v is 1.0 and m is 0.0, and the result is 255, 127, 0, the orange one would expect.

Luminance fails in a similar way. With hue 0.0, saturation 0.5 and luminance 1.1, v is 1.1 plus 0.5 minus 0.55, so 1.05, while m is 2.2 minus 1.05, so 1.15. The supposed largest channel is now smaller than the smallest one, and the result is 267, 293, 293. Read as luminance 1.0, both v and m are 1.0 and the color is white, 255 in every channel. On the low side, a luminance of -0.1 makes v negative, so the channels stay at -0.1 and truncate to -25; limited to 0.0 they become black.

Negative saturation is the sneakier case, because the channels can look perfectly valid. With hue 0.0, saturation -0.5 and luminance 0.5, v is 0.25 and m is 0.75, which gives 63, 191, 191: a red has turned into a dull cyan. Clamping the finished channels to 0..255 would leave that untouched. That decides where the limit belongs: on saturation and luminance before the formula runs, not on the integers afterwards. With saturation read as 0.0 the same input gives 127 in all three channels, a plain grey.

Hue needs different treatment because it is an angle. The existing remainder by 6.0 already folds values above 1.0 back into the circle, but Java's remainder keeps the sign of the dividend. A hue of -0.25 with saturation 1.0 and luminance 0.5 gives -1.5, the cast makes the sextant -1, no case matches, and the color silently stays at 127, 127, 127. Adding a full turn gives 4.5, which lands in sextant 4 with fraction 0.5 and yields 127, 0, 255. Clamping hue to 0.0 would give red, which is no closer to the truth than grey.

The wrap has one trap. A very small negative hue plus 6.0 can round to exactly 6.0, which is sextant 6 and matches no case, so the grey would come back for a color that is practically red. Taking the remainder again after the addition turns that 6.0 into 0.0. I only do this when the value is negative. Running every hue through an extra addition could disturb the last bits of ordinary values, and since the channels are truncated, even a tiny shift could move a result by one.

I could instead clamp in the adjusting methods, as scaleSaturationClamped does. I decide against it because it changes what a sequence of adjustments means. Luminance 0.9 offset by 20000 and then by -20000 comes back to about 0.9 today; clamping at each step would leave it at 0.8. It would also cover only the methods I touch, while the float constructor could still store anything. Limiting at conversion handles every route into the fields and leaves the running arithmetic alone.

toRgbColor and toColorAttributes hold the same conversion twice, differing only in the type they return. Putting the limits into both copies would mean maintaining the same subtle rules in two places. I would rather have one private method, toChannels, that returns red, green and blue as ints, with the two public methods wrapping its result. The sextant switch and the truncation stay as they stand in toRgbColor, so the formula itself is not being reinvented.

A small static helper, limit, does the clamping with Math.min and Math.max. For a value already in 0..1 it returns that value, so v, m and everything derived from them are computed from the same numbers as now, and the hue branch is skipped for any hue that is not negative. In-range colors therefore give identical channels. NaN passes through both Math calls, so a NaN saturation or luminance still fails the v > 0 test and ends up on the same path as before.

With both components in 0..1 the formula stays in bounds by itself. At or below half luminance, v is at most twice the luminance, so m cannot go below zero; above half, v is at most 1.0 and m is luminance minus saturation times what luminance lacks to 1.0, which is positive. The two middle values lie between m and v. Any rounding excess is far too small to survive the truncation, so no second clamp on the integers is needed.

Callers notice one thing: colors that used to convert to impossible or inverted channels now convert to sensible ones. Signatures and return types stay, and the stored components are not modified by a conversion, so calling one between two adjustments has no side effect. I have not settled what RgbColor and ColorAttributes do with a channel such as 318; they probably store it or reject it, and that is worth checking, but either way they no longer receive one from here.

Some comments need to follow. The ones in scaleLuminance, offsetLuminance and offsetSaturation, and the one on the float constructor, talk about missing clamping, which stays true of the stored value but would mislead a reader about the resulting color. I want each to say that the stored value is left alone and that the limit applies on conversion. The remark about v not being above 0 should refer to the limited luminance as well.

Tests should pin the examples above through both public conversions: saturation 1.5, saturation -0.5, luminance 1.1 and -0.1, hue -0.25, and a hue of about -1e-18 that must come out red. A sweep over in-range hue, saturation and luminance, compared with values captured from the present conversion, guards the promise that nothing else moves. One more case should offset luminance up past 1.0, convert, offset back down and convert again, to show that the stored value survives the first conversion.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Values are stored as given, without clamping.
+     * Values are stored as given, without clamping. The conversions to a color limit saturation
+     * and luminance to 0..1 and wrap the hue.
      */
     public HSLColor(float h, float s, float l) {
         hue = h;
@@ -159,22 +160,43 @@
     }
 
     public RgbColor toRgbColor() {
+        int[] rgb = toChannels();
+        return new RgbColor(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Limit a component to 0..1. Values already in that range are returned unchanged.
+     */
+    private static double limit(double value) {
+        return Math.max(0.0, Math.min(value, 1.0));
+    }
+
+    /**
+     * Convert to red, green and blue, in that order, each in 0..255. Saturation and luminance
+     * are limited to 0..1 and the hue is wrapped; the stored values are not changed.
+     */
+    private int[] toChannels() {
         double _h = hue;
-        double r = luminance;
-        double g = luminance;
-        double b = luminance;
+        double s = limit(saturation);
+        double l = limit(luminance);
+        double r = l;
+        double g = l;
+        double b = l;
 
         // v and m become the largest and smallest channels, and the hue's sextant picks which
         // channel is v, which is m, and which lies between. Example: hue 0.0833, saturation 1.0
         // and luminance 0.5 give v 1.0, m 0.0, sextant 0, fraction 0.5 and (255, 127, 0).
-        double v = (luminance <= 0.5) ? (luminance * (1.0 + saturation))
-                : (luminance + saturation - luminance * saturation);
-
-        // When v is not above 0, all channels stay at the luminance.
+        double v = (l <= 0.5) ? (l * (1.0 + s)) : (l + s - l * s);
+
+        // When v is not above 0, all channels stay at the limited luminance.
         if (v > 0) {
-            double m = luminance + luminance - v;
+            double m = l + l - v;
             double sv = (v - m) / v;
             _h = (_h * 6.0) % 6.0;
+            // The remainder keeps the sign, so a negative hue is moved up one turn. The second
+            // remainder catches tiny negatives that round to exactly 6.0.
+            if (_h < 0.0)
+                _h = (_h + 6.0) % 6.0;
             int sextant = (int) _h;
             double fract = _h - sextant;
             double vsf = v * sv * fract;
@@ -214,63 +236,12 @@
             }
         }
         // Channels are truncated, not rounded, so 0.5 becomes 127.
-        return new RgbColor((int) (r * 255.0), (int) (g * 255.0), (int) (b * 255.0));
+        return new int[] {(int) (r * 255.0), (int) (g * 255.0), (int) (b * 255.0)};
     }
 
     public ColorAttributes toColorAttributes() {
-        double _h = hue;
-        double r = luminance;
-        double g = luminance;
-        double b = luminance;
-
-        // Same conversion as toRgbColor, returning a ColorAttributes instead.
-        double v = (luminance <= 0.5) ? (luminance * (1.0 + saturation))
-                : (luminance + saturation - luminance * saturation);
-
-        if (v > 0) {
-            double m = luminance + luminance - v;
-            double sv = (v - m) / v;
-            _h = (_h * 6.0) % 6.0;
-            int sextant = (int) _h;
-            double fract = _h - sextant;
-            double vsf = v * sv * fract;
-            double mid1 = m + vsf;
-            double mid2 = v - vsf;
-            switch (sextant) {
-                case 0:
-                    r = v;
-                    g = mid1;
-                    b = m;
-                    break;
-                case 1:
-                    r = mid2;
-                    g = v;
-                    b = m;
-                    break;
-                case 2:
-                    r = m;
-                    g = v;
-                    b = mid1;
-                    break;
-                case 3:
-                    r = m;
-                    g = mid2;
-                    b = v;
-                    break;
-                case 4:
-                    r = mid1;
-                    g = m;
-                    b = v;
-                    break;
-                case 5:
-                    r = v;
-                    g = m;
-                    b = mid2;
-                    break;
-            }
-        }
-        ColorAttributes rgb = new ColorAttributes((int) (r * 255.0), (int) (g * 255.0), (int) (b * 255.0));
-        return rgb;
+        int[] rgb = toChannels();
+        return new ColorAttributes(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -280,8 +251,8 @@
      *              standard value: ie; 25% will be input as 25000. 1:1 will be input as 100000.
      */
     public void scaleLuminance(int mod) {
-        // 25000 gives a quarter and 100000 leaves it unchanged. There is no clamping, so values
-        // above 100000 can push luminance past 1.0.
+        // 25000 gives a quarter and 100000 leaves it unchanged. The stored value is not clamped,
+        // so values above 100000 can push it past 1.0; it then converts as 1.0.
         luminance = luminance * mod / 100000.0;
     }
 
@@ -292,7 +263,8 @@
      *              standard value: ie; 25% will be input as 25000. 1:1 will be input as 100000.
      */
     public void offsetLuminance(int off) {
-        // Example: 0.9 offset by 20000 gives 1.1; the result is not clamped.
+        // Example: 0.9 offset by 20000 gives 1.1; the stored result is not clamped, so a later
+        // offset counts from 1.1. The conversions to a color read it as 1.0.
         luminance += off / 100000.0;
     }
 
@@ -337,7 +309,8 @@
      *              standard value: ie; 25% will be input as 25000. 1:1 will be input as 100000.
      */
     public void offsetSaturation(int off) {
-        // Not clamped; only scaleSaturationClamped keeps saturation in 0..1.
+        // The stored value is not clamped; only scaleSaturationClamped keeps it in 0..1. The
+        // conversions to a color limit what they read.
         saturation += off / 100000.0;
     }
 
